Web shares can fail silently when the thumbnail bitmap is large. WeChat rejects a share whose thumbnail data is over 32 KB. The callers pass whatever bitmap they have, so a big image means nothing happens after the user taps share. Web shares should shrink an oversized thumbnail until it fits, and never modify the bitmap the caller passed in.

Today shareWeb hands the caller's bitmap straight to msg.setThumbImage(thumb). That encodes the bitmap at its full size. Nothing checks the size of the resulting thumbData. WeChat caps the thumbnail payload at 32 KB, and the OpenSDK probably checks this in the message's argument validation. An oversized thumbnail then makes sendReq return false without sending anything. shareWeb ignores that return value, and by this point the "not installed" toast has already been skipped. The user sees no error and no share. The callers in the program pass bitmaps built from resources or downloaded images, such as bmp in the notice dialog. Nothing in shareWeb keeps those small, so the failure depends entirely on the image's dimensions and content.

The fix belongs inside shareWeb, not in each caller. Otherwise all five call sites would each need to remember the limit. I will build the thumbnail bytes myself and assign msg.thumbData directly instead of calling setThumbImage. First I compress the bitmap to JPEG at quality 85. While the result is over 32 KB, I halve the width and height, make a scaled copy with Bitmap.createScaledBitmap, and compress again. Lowering JPEG quality alone is the other obvious option, but it needs many passes and can still fail on a large image. Halving the dimensions cuts the byte count by roughly a factor of four each round, so the loop converges in a few steps. A thumbnail is shown small anyway.

Edge cases. A null thumb returns null, so the message simply has no thumbnail. The loop stops once the data fits or either dimension reaches 1, so it always terminates. Every intermediate scaled bitmap is recycled right after compression, but only when it is not the caller's own bitmap. createScaledBitmap can hand back the source instance, and the caller may still be using or recycling that bitmap itself. The caller's bitmap is never recycled or altered. The new code needs java.io.ByteArrayOutputStream, so the import changes too. The 32 KB limit becomes a named constant so the threshold is stated once. shareTxt sends no thumbnail and is left alone. The transaction id, title, description and scene handling also stay as they are.

Example: say a 600x600 image compresses to about 70 KB. Today thumbData holds all 70 KB and the share is probably rejected silently. With the new code, the first pass gives 70 KB. The bitmap is then scaled to 300x300, which typically compresses to well under 32 KB, so the message carries that and the share goes through. A small 120x120 icon that compresses to, say, 8 KB is encoded once and never scaled, so it reaches WeChat exactly as before.

A test should check three things. A large noisy bitmap must come out with at most 32 * 1024 bytes of thumbnail data. A small bitmap must be compressed once and not resized. The bitmap passed in must still be unrecycled afterwards.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.io.ByteArrayOutputStream;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -58,7 +60,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(thumb);
+        // WeChat drops the request when the thumbnail exceeds 32 KB, so shrink it first.
+        msg.thumbData = buildThumbData(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A fixed id, so every web share carries the same transaction, unlike shareTxt.
@@ -73,4 +76,32 @@
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    // halves the bitmap until its JPEG fits the WeChat thumbnail limit; the caller's bitmap is untouched
+    private static byte[] buildThumbData(Bitmap thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        byte[] data = compressThumb(thumb);
+        while (data.length > THUMB_MAX_BYTES && width > 1 && height > 1) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+            data = compressThumb(scaled);
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+        }
+        return data;
+    }
+
+    private static byte[] compressThumb(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        return out.toByteArray();
+    }
 }
